The Forest Midlands biome is built by one long method that mixes four separate jobs: the sky, water and music effects, each vegetation feature, the stock default features, and the mob spawns. The stages are hard to tell apart and hard to tune alone, and comparing it with the highlands biome means hunting through one block. Each stage should be readable and adjustable on its own. The finished biome must stay exactly the same: same effects, same features in the same order, same spawns and the same climate point.

Right now createBiome does everything inline. It builds a BiomeSpecialEffects into a local called effects, with colours and a music entry that waits 12000 to 24000 ticks. It fills a BiomeGenerationSettings.Builder with four custom vegetal features, a tree, grass, seagrass and flowers, and then calls five BiomeDefaultFeatures helpers. It fills a MobSpawnSettings.Builder with five monster entries and five creature entries. Only then does it hand the three results to Biome.BiomeBuilder. Each stage has its own explanatory comment, but the method has no structure of its own. Around seventy lines share one scope, and the only thing marking where one stage ends and the next begins is the choice of local variable.

That is the weakness I want to fix. The file's comments keep describing each stage against the highlands biome: the tree makes ten attempts instead of four, flowers are five times denser, there is one extra stock helper, and the category is FOREST. Someone tuning the forest density or the spawn table has to read past unrelated builder calls to find the part they care about. Nothing marks the generation stage as a unit that returns a finished settings object. So I want each stage to be its own private method with a clear return type, and each vegetation feature to be its own small method that adds to the shared builder.

I considered two narrower options and rejected both. One is to pull out only three methods, for effects, generation and spawns. That would leave the generation method holding four long placement chains plus the default calls, which is the densest part of the file. The other is a data-driven table of feature ids and placement lists. The four features differ too much for that to be honest. The tree builds its own TreeConfiguration through FeatureUtils.m_206488_, grass and flowers use VegetationFeatures entries with different placement lists, and seagrass uses a ready-made AquaticPlacements.m_195233_(20) instead of a list. A table would need a special case for almost every row. One method per feature matches how the file already talks about them, since each has its own comment.

The most important constraint is that nothing observable may change. The registry supplier calls createBiome every time the biome is built, and the biome modules add PARAMETER_POINT next to the registered biome. So the returned Biome and the climate point have to stay identical. I am leaving PARAMETER_POINT and init alone, and createBiome keeps its name, signature and static nature.

Evaluation order needs care. PlacementUtils.m_206509_ and FeatureUtils.m_206488_ take string ids like "dlc_collection:tree_forest_midlands", so they probably register something under those names as a side effect. DlcCollectionModEntities.TEDD_CYAN.get() is also evaluated during the spawn stage. Today the order is effects first, then all generation work, then spawns, and the builder chain runs last. I do not want to write the new createBiome as one chain with the helper calls inline. The builder sets effects with m_47603_, then spawns with m_47605_, then generation with m_47601_, so an inline version would run the spawn stage before the generation stage. Instead createBiome will call createEffects, createGenerationSettings and createSpawnSettings one after another into locals. That keeps the existing order, and the builder chain then uses those locals.

Inside createGenerationSettings, the order of feature calls also decides the order of entries within the VEGETAL_DECORATION step, and that affects how features overlap at generation time. The seagrass comment already relies on this when it says seagrass goes into the same vegetal step "after trees and grass". So the helpers must be called as addTrees, addGrass, addSeagrass, addFlowers and then addDefaultFeatures, which is today's sequence. That keeps the seagrass comment true. The comment about the stock helpers, an extra one on top of the four the highlands biome also calls, moves unchanged into addDefaultFeatures, and all five helper calls stay in their current order there.

Each feature helper takes the BiomeGenerationSettings.Builder as its parameter. I keep the parameter name biomeGenerationSettings so the existing bodies and their m_204201_ calls compile unchanged at the same two-tab indentation. They simply end up inside a new method instead of the old one. createGenerationSettings creates the builder, passes it to each helper, and returns biomeGenerationSettings.m_47831_(). Today that same call sits inside the final builder chain as an argument to m_47601_.

The spawn stage changes the same way. It keeps its local mobSpawnInfo and all ten m_48376_ entries. It now ends by returning mobSpawnInfo.m_48381_(), the value that used to be passed to m_47605_. The effects stage keeps its fluent chain ending in m_48018_, but returns it instead of assigning it to a local. The music comment moves with it.

The comment "Unlike the highlands biome, the category here is FOREST" moves to the new builder chain in createBiome, where the FOREST category is still set. The builder still receives RAIN precipitation, temperature 0.9f and downfall 0.2f. I will add a short comment above the three local assignments saying their order is deliberate, so nobody later folds them back into the chain.

Two examples show that the output is the same. The tree feature used to be built inside createBiome with CountPlacement.m_191628_(10), InSquarePlacement, a depth-0 SurfaceWaterDepthFilter, a heightmap placement, a survival check and BiomeFilter last. It ends up as the first vegetal entry. After the change, addTrees runs the identical expression, and it is still first because createGenerationSettings calls it first. On spawns, the creature weights still total 4 × 20 + 1 = 81. That is four weight-20 entries plus the weight-1 TEDD_CYAN entry with group size 1 to 1. So the mod creature is still picked about once in 81 creature choices, and the comment saying so stays next to it inside createSpawnSettings.

The new methods are private, so they add no public surface. DlcCollectionModBiomes keeps calling createBiome through its supplier and init during setup, exactly as now. No imports change. BiomeGenerationSettings, BiomeSpecialEffects and MobSpawnSettings are already imported, and the new return types are just those types. The class header comment says createBiome follows the usual steps fed into Biome.BiomeBuilder, and that is still true, because createBiome still drives the same steps.

One edge case is calling createBiome more than once. Today a second call would run the placement calls with the same ids again, and it still will, once per helper, in the same order. The split neither adds nor removes a repeated call, so whatever the registry does with duplicates is unchanged. Nothing is cached between calls either, so each call still returns a new Biome, as the header promises.

A test should build the biome and check three things. The VEGETAL_DECORATION step should list the tree, grass, seagrass and flower placements in that order, ahead of anything added by the default helpers. The creature spawn list should contain the five entries with the weights and group sizes shown, and the monster list the five monster entries. The effects should have the music delay bounds 12000 and 24000. Comparing the results before and after the restructuring, with the same evaluation order, is the real guarantee that the split changed nothing a world would notice.

@@ -56,14 +56,39 @@
 			Climate.Parameter.m_186822_(0.5772355f, 0.60580695f), 0L);
 
 	public static Biome createBiome() {
+		// The stages run in a fixed order, effects, then generation settings, then spawns, so keep
+		// these as separate statements rather than inlining the calls into the builder chain.
+		BiomeSpecialEffects effects = createEffects();
+		BiomeGenerationSettings generationSettings = createGenerationSettings();
+		MobSpawnSettings spawnSettings = createSpawnSettings();
+		// Unlike the highlands biome, the category here is FOREST.
+		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47595_(Biome.BiomeCategory.FOREST)
+				.m_47609_(0.9f).m_47611_(0.2f).m_47603_(effects).m_47605_(spawnSettings)
+				.m_47601_(generationSettings).m_47592_();
+	}
+
+	private static BiomeSpecialEffects createEffects() {
 		// Same 12000 to 24000 tick delay (10 to 20 minutes) as the highlands biome, with a
 		// different track.
-		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(12638463).m_48034_(-12618012)
+		return new BiomeSpecialEffects.Builder().m_48019_(12638463).m_48034_(-12618012)
 				.m_48037_(-12618012).m_48040_(7972607).m_48043_(-16751053).m_48045_(-16751053)
 				.m_48021_(new Music(new SoundEvent(new ResourceLocation("dlc_collection:the_valley_comes_alive")),
 						12000, 24000, true))
 				.m_48018_();
+	}
+
+	private static BiomeGenerationSettings createGenerationSettings() {
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
+		// The call order here is the order of the entries within the vegetal step.
+		addTrees(biomeGenerationSettings);
+		addGrass(biomeGenerationSettings);
+		addSeagrass(biomeGenerationSettings);
+		addFlowers(biomeGenerationSettings);
+		addDefaultFeatures(biomeGenerationSettings);
+		return biomeGenerationSettings.m_47831_();
+	}
+
+	private static void addTrees(BiomeGenerationSettings.Builder biomeGenerationSettings) {
 		// Same tree as the highlands biome, trunks 4 to 6 blocks tall, but CountPlacement(10)
 		// makes ten attempts per chunk instead of four; the depth-0 water filter still drops spots
 		// under water and BiomeFilter stays last.
@@ -81,6 +106,9 @@
 								PlacementUtils.f_195355_,
 								PlacementUtils.m_206493_(net.minecraft.world.level.block.Blocks.f_50746_),
 								BiomeFilter.m_191561_())));
+	}
+
+	private static void addGrass(BiomeGenerationSettings.Builder biomeGenerationSettings) {
 		// With threshold -0.8 and counts 5 and 10, chunks whose noise is at or above -0.8 get 10
 		// grass patches and those below it get 5.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
@@ -88,11 +116,17 @@
 						VegetationFeatures.f_195182_,
 						List.of(NoiseThresholdCountPlacement.m_191756_(-0.8, 5, 10), InSquarePlacement.m_191715_(),
 								PlacementUtils.f_195354_, BiomeFilter.m_191561_())));
+	}
+
+	private static void addSeagrass(BiomeGenerationSettings.Builder biomeGenerationSettings) {
 		// Seagrass goes into the same vegetal step after trees and grass; 20 is the count handed
 		// to the stock aquatic placement, against 2 in the frosted valley biome.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
 				PlacementUtils.m_206509_("dlc_collection:seagrass_forest_midlands",
 						AquaticFeatures.f_194925_, AquaticPlacements.m_195233_(20)));
+	}
+
+	private static void addFlowers(BiomeGenerationSettings.Builder biomeGenerationSettings) {
 		// Ten candidates each kept with chance 1 in 32 average 10/32, about 0.31 flower patches
 		// per chunk, five times the highlands rate.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
@@ -101,12 +135,18 @@
 						List.of(CountPlacement.m_191628_(10),
 								RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(),
 								PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
+	}
+
+	private static void addDefaultFeatures(BiomeGenerationSettings.Builder biomeGenerationSettings) {
 		BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126771_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126806_(biomeGenerationSettings);
 		// An extra stock helper on top of the four the highlands biome also calls.
 		BiomeDefaultFeatures.m_126826_(biomeGenerationSettings);
+	}
+
+	private static MobSpawnSettings createSpawnSettings() {
 		MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder();
 		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20501_, 20, 1, 3));
 		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20524_, 20, 1, 3));
@@ -121,10 +161,7 @@
 		// roughly 1.2% of creature picks, and with group bounds 1 to 1 it always spawns alone.
 		mobSpawnInfo.m_48376_(MobCategory.CREATURE,
 				new MobSpawnSettings.SpawnerData(DlcCollectionModEntities.TEDD_CYAN.get(), 1, 1, 1));
-		// Unlike the highlands biome, the category here is FOREST.
-		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47595_(Biome.BiomeCategory.FOREST)
-				.m_47609_(0.9f).m_47611_(0.2f).m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_())
-				.m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
+		return mobSpawnInfo.m_48381_();
 	}
 
 	public static void init() {
